The follow list's paging breaks easily. If loading the next page fails, that page is skipped on the next scroll. A pull-to-refresh started while a next-page request is still running can leave rows duplicated or out of order when the two responses come back. A later page that comes back empty, or any failure, puts the "no follows" or network-error screen over rows that are already loaded. A first page with no data leaves the loading state showing.

Each response should apply only to the request it answers. Failed pages should be retried. Rows already shown should stay.

Today every page request shares one callback, mOkCallback, and the page state lives in two shared fields. loadPage writes the requested page into mCurPage before the request goes out. onLoadMore increments mCurPage itself before calling loadPage. The callback then reads mCurPage to decide whether the response is a first page. It never knows which request it is answering. It only sees whatever mCurPage holds when the response arrives.

The first problem is the failure path of load-more. Take a total of 45 and one page already shown. onLoadMore tests 1 * 20 < 45, raises mCurPage to 2 and requests page 2. If that request fails, onFailure stops the spinners but mCurPage stays at 2. The next onLoadMore tests 2 * 20 = 40 < 45, raises mCurPage to 3 and requests page 3. Page 2 is never fetched, so rows 21 to 40 are missing from the list. onFailure also calls mLoadState.loadFailed with the retry message, which puts a full failure state over the 20 rows that loaded fine.

The second problem is overlap. Say page 2 is in flight and the user pulls to refresh. loadPage(1) sets mCurPage to 1. If the page 2 response arrives first, the callback sees mCurPage == FIRST_PAGE. It clears the adapter, appends page 2's rows and sets mCurPage to the server's pn, 2. When the page 1 response arrives, mCurPage is 2, so nothing is cleared and page 1's rows are appended after page 2's. The list then starts with rows 21 to 40 and repeats nothing it should. Nothing stops onLoadMore from firing while a refresh is pending either. The same mix-up happens the other way round: a page 2 request can be issued off a stale mCurPage.

The third problem is how empty and missing data are handled. When a response has focus rows that are empty, onLoadEmpty runs for any page, so an empty page 3 shows the "暂无关注" placeholder over the rows already loaded. When data is null, nothing happens beyond the first-page clear. A first load that gets no data leaves the full loading state in place with no way out but the reload button.

The root cause of the overlap is that the response cannot tell which request it belongs to. I want each request to carry its own page and a sequence number. A factory method, createPageCallback(page, seq), builds a fresh callback for every call in loadPage, and the shared mOkCallback field goes away. The callback decides "is this page one" from its captured page, not from mCurPage. A new counter, mRequestSeq, rises on every loadPage. A response whose seq no longer matches came from a superseded request and is dropped without touching the spinners, the list or the page fields. The newer request will reset those itself when it answers.

I considered cancelling the old call through the tag that loadPage already sets with getNeTag(). That tag is shared by every request from the activity, so cancelling by it would also cut off requests that still matter. It also gives no guarantee: a response already being delivered can still arrive. The sequence check works however the network layer behaves and needs no new call into it. I also considered keeping one callback and storing the in-flight page in a field. That still lets an old response read the new field, which is the same bug again.

mCurPage changes meaning. It becomes the last page that loaded successfully. loadPage no longer writes it, and onLoadMore asks for mCurPage + 1 instead of incrementing first. Only onSuccess moves it forward, to the server's pn as today. If pn comes back below FIRST_PAGE, mCurPage falls back to the page the request asked for, so a missing pn cannot send paging back to zero. On failure mCurPage is untouched, so the same page is requested on the next scroll. The totalCount start value of one page still keeps onLoadMore quiet before the first response. Its comment stays true.

To stop overlapping load-more requests, a field mLoadingPage holds the page in flight and drops back to 0 when a current response or failure comes back. onLoadMore returns early while it is non-zero. A refresh is not blocked by it: pull-to-refresh, the reload button and the reload after a follow change all go through loadData and loadPage(FIRST_PAGE), and they supersede whatever is running. That is the intent of a refresh.

Failure handling now depends on whether rows are on screen. If mFollows has elements (a later page failed, or a refresh failed over existing rows), the rows stay and a toast shows the same network-retry string. The old rows survive a failed refresh because the clear still happens only on success. If nothing is shown yet, mLoadState.loadFailed runs as before, with the string and 0. mLoadState is always set by then, because the first load starts with an empty list and loadPage creates it in that branch.

An empty later page now ends paging quietly. totalCount is set to mFollows.size(), and since no loaded page holds more than page_size rows, mCurPage * page_size is at least that size, so the has-more test fails. In the 45-row example, a page 3 that came back empty would stop there and keep the 40 rows. A first page with an empty list still shows the placeholder. A first page with null data or a null response now shows the placeholder as well instead of staying in the loading state. A later page with null data leaves everything as it is, and since mCurPage does not advance, the page can be retried.

Re-running the first example under the new code: page 2 fails, mCurPage stays 1, the toast shows, and the 20 rows stay. The next onLoadMore tests 1 * 20 < 45 and asks for page 2 again. In the overlap example, the refresh raises mRequestSeq. The late page 2 response no longer matches and is dropped. The page 1 response clears and refills the list, and mCurPage becomes 1. Load-more then carries on from there.

The follow toggle path is untouched. It still calls onReloadClick after a successful change, which now also supersedes any page request in flight. That is the right outcome, because the reload is meant to match the server. The file's header comment has to change too. It describes mOkCallback and the shared use of mCurPage, and both descriptions become false.

A test should pin down several things. After a failed page 2 the next load-more asks for page 2. A response from a superseded request changes neither the adapter nor mCurPage nor the spinners. onLoadMore does nothing while a request is pending. An empty page after the first keeps the rows and stops further load-more. A first page with null data shows the placeholder.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's followed experts as a paged list with pull-to-refresh and load-more,
  * and lets each row be unfollowed or followed again. loadPage requests one page over HTTP with the
- * account cookie; mOkCallback clears the list for page one, takes the server's page number and
- * total, and appends the rows. A follow change runs as an Rx call on the io scheduler. It flips
- * the row's focus flag, writes the expert as JSON to the local database, then reloads from the
- * first page. mCurPage and totalCount are shared by the callback, loadPage and onLoadMore, which
- * uses them to decide whether another page exists.
+ * account cookie and a callback built for that one request; the callback clears the list for page
+ * one, takes the server's page number and total, and appends the rows. Every request carries a
+ * number, and a response from a request that a newer one has superseded is dropped. A follow change
+ * runs as an Rx call on the io scheduler. It flips the row's focus flag, writes the expert as JSON
+ * to the local database, then reloads from the first page. mCurPage holds the last page loaded
+ * successfully and totalCount the server's total; onLoadMore asks for the page after mCurPage while
+ * they show that more rows exist and no request is pending.
  */
 package com.netease.money.i.person;
 
@@ -82,9 +84,19 @@
      */
     private int totalCount = page_size;
     /**
-     * Set by loadPage to the requested page, then overwritten with the server's pn in onSuccess.
+     * Last page that loaded successfully, as confirmed by the server's pn. onLoadMore asks for the
+     * page after it, so a failed request leaves it unchanged and the same page is tried again.
      */
     private int mCurPage = FIRST_PAGE;
+    /**
+     * Page of the request now in flight, or 0 when none is pending. onLoadMore waits while it is set.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Raised by every loadPage; a response whose number no longer matches came from a superseded
+     * request and is dropped.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * List handed to the adapter; onItemClick and cancelOrFollow read experts from it by position.
@@ -141,7 +153,10 @@
         // Page numbers below 1 are raised to 1 (0 becomes 1), so such a request also takes the
         // first-page branch.
         final int tmpPage = page >= 1 ? page : 1;
-        mCurPage = tmpPage;
+        // Each request gets its own number, so an earlier request still in flight is superseded
+        // and its response is ignored when it arrives.
+        final int seq = ++mRequestSeq;
+        mLoadingPage = tmpPage;
         if (tmpPage == FIRST_PAGE) {
             // With no rows yet, a full loading state is placed in flContainer. With rows already
             // shown, only the refresh spinner appears and the old rows stay until the response
@@ -160,7 +175,7 @@
                 .url(url)
                 .tag(getNeTag())
                 .imoney(getNeActivity(), AccountModel.getCookie(getNeActivity()))
-                .execute(mOkCallback);
+                .execute(createPageCallback(tmpPage, seq));
     }
 
     /**
@@ -252,59 +267,89 @@
     }
 
     /**
-     * Single callback for every page request; it reads mCurPage to tell whether a response belongs
-     * to the first page.
-     */
-    OkCallback<StateMsg2<FollowListInfo>> mOkCallback = new OkCallback<StateMsg2<FollowListInfo>>(new OkJsonParser<StateMsg2<FollowListInfo>>() {
-    }) {
-
-        @Override
-        public void onSuccess(int code, StateMsg2<FollowListInfo> mFollowListInfoStateMsg2) {
-            mLvLoadMore.setIsLoading(false);
-            // A first-page response replaces the list: old rows are cleared and the refresh
-            // spinner stops.
-            if (mCurPage == FIRST_PAGE) {
-                if (mFollowListAdapter != null)
-                    mFollowListAdapter.clearData();
+     * Builds the callback for one page request. The page and request number are captured, so a
+     * response is matched to the request that produced it rather than to whatever page is current
+     * when it arrives.
+     */
+    private OkCallback<StateMsg2<FollowListInfo>> createPageCallback(final int page, final int seq) {
+        return new OkCallback<StateMsg2<FollowListInfo>>(new OkJsonParser<StateMsg2<FollowListInfo>>() {
+        }) {
+
+            private boolean isStale() {
+                return seq != mRequestSeq;
+            }
+
+            @Override
+            public void onSuccess(int code, StateMsg2<FollowListInfo> mFollowListInfoStateMsg2) {
+                // A superseded request changes nothing; the newer one resets the spinners itself.
+                if (isStale()) {
+                    return;
+                }
+                mLoadingPage = 0;
+                mLvLoadMore.setIsLoading(false);
+                // A first-page response replaces the list: old rows are cleared and the refresh
+                // spinner stops.
+                if (page == FIRST_PAGE) {
+                    if (mFollowListAdapter != null)
+                        mFollowListAdapter.clearData();
+                    mPtfLayout.setRefreshComplete();
+                }
+                FollowListInfo data = mFollowListInfoStateMsg2 != null ? mFollowListInfoStateMsg2.getData() : null;
+                if (data == null) {
+                    // Without data a first page counts as empty; a later page leaves the rows and
+                    // mCurPage as they are, so it can be asked for again.
+                    if (page == FIRST_PAGE) {
+                        onLoadEmpty();
+                    }
+                    return;
+                }
+                // The server's pn becomes the last loaded page, and its total feeds onLoadMore's
+                // has-more test. A missing pn falls back to the page this request asked for.
+                totalCount = data.getTotal();
+                int serverPage = data.getPn();
+                mCurPage = serverPage >= FIRST_PAGE ? serverPage : page;
+                ArrayList<ExpertInfo> mFocusList = data.getFocus();
+                if (CollectionUtils.hasElement(mFocusList)) {
+                    mLoadState.loadSuccess();
+                    for (ExpertInfo mExpertInfo : mFocusList) {
+                        // Each returned expert is marked followed (1), so tapping its button
+                        // goes to the confirm-unfollow path in cancelOrFollow.
+                        mExpertInfo.setIsfocus(1);//关注
+                    }
+                    mFollowListAdapter.addData(mFocusList);
+                } else if (page == FIRST_PAGE) {
+                    // An empty first page shows the no-follows placeholder with its image through
+                    // the load state.
+                    onLoadEmpty();
+                } else {
+                    // An empty later page ends paging; the rows already shown stay.
+                    totalCount = mFollows.size();
+                }
+            }
+
+            private void onLoadEmpty() {
+                mLoadState.loadFailed("暂无关注", R.drawable.expert_no_fans);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if (isStale()) {
+                    return;
+                }
+                // Stops both spinners so refresh and load-more can start again.
+                mLoadingPage = 0;
                 mPtfLayout.setRefreshComplete();
+                mLvLoadMore.setIsLoading(false);
+                if (CollectionUtils.hasElement(mFollows)) {
+                    // Rows already shown stay; mCurPage is unchanged, so the failed page is asked
+                    // for again on the next load-more.
+                    ToastUtil.showToastLong(getString(R.string.error_network_retry));
+                } else {
+                    mLoadState.loadFailed(getString(R.string.error_network_retry), 0);
+                }
             }
-            if (mFollowListInfoStateMsg2 != null) {
-                if (mFollowListInfoStateMsg2.getData() != null) {
-                    totalCount = mFollowListInfoStateMsg2.getData().getTotal();
-                    // The server's pn replaces the local page, and its total feeds onLoadMore's
-                    // has-more test.
-                    mCurPage = mFollowListInfoStateMsg2.getData().getPn();
-                    ArrayList<ExpertInfo> mFocusList = mFollowListInfoStateMsg2.getData().getFocus();
-                    if (CollectionUtils.hasElement(mFocusList)) {
-                        mLoadState.loadSuccess();
-                        for (ExpertInfo mExpertInfo : mFocusList) {
-                            // Each returned expert is marked followed (1), so tapping its button
-                            // goes to the confirm-unfollow path in cancelOrFollow.
-                            mExpertInfo.setIsfocus(1);//关注
-                        }
-                        mFollowListAdapter.addData(mFocusList);
-                    } else {
-                        // An empty page shows the no-follows placeholder with its image through
-                        // the load state.
-                        onLoadEmpty();
-                    }
-                }
-            }
-        }
-
-        private void onLoadEmpty() {
-            mLoadState.loadFailed("暂无关注", R.drawable.expert_no_fans);
-        }
-
-        @Override
-        public void onFailure(Throwable e) {
-            // Stops both spinners so refresh and load-more can start again, then shows the
-            // network-retry message.
-            mPtfLayout.setRefreshComplete();
-            mLvLoadMore.setIsLoading(false);
-            mLoadState.loadFailed(getString(R.string.error_network_retry), 0);
-        }
-    };
+        };
+    }
 
     /**
      * Opens this screen with a plain intent carrying no extras.
@@ -350,12 +395,17 @@
 
     @Override
     public void onLoadMore() {
-        // Loads the next page only while the pages so far cover fewer rows than the total. With
-        // totalCount 45: page 1 gives 20 < 45, so page 2 loads; then 40 < 45, so page 3 loads;
-        // then 60 < 45 fails and loading stops.
+        // Nothing new is asked for while a request is pending; its response decides what comes
+        // next.
+        if (mLoadingPage != 0) {
+            return;
+        }
+        // Loads the page after the last loaded one only while the pages so far cover fewer rows
+        // than the total. With totalCount 45: page 1 gives 20 < 45, so page 2 loads; then
+        // 40 < 45, so page 3 loads; then 60 < 45 fails and loading stops. mCurPage moves only
+        // when a page arrives, so a failed page is requested again.
         if (mCurPage * page_size < totalCount) {
-            mCurPage++;
-            loadPage(mCurPage);
+            loadPage(mCurPage + 1);
         }
     }
 }
